A selector path can follow only one element at a time: a key, one numbered index, or a final $ that decodes one string. Getting the same field from every entry of a list means fetching the list and looping by hand, and writing [*] in a path is rejected as an unknown selector. Paths should accept [*] as a step meaning every element of a list, or every value of a dictionary. The rest of the path, including a final $, applies to each, and the results come back as a list in order. Existing paths must give what they give today.

What select does today is walk one value down the tree. It keeps the unread part of the path in remaining, and each pass of the loop takes one step off the front: a key, an index, or a $ that ends the walk. There is a single source variable, so a path can only ever end at one value. That is enough for fixed positions, but it has no way to say "this field of every entry".

The need is plain from how such trees are used. EngineDictReader asks getList for ResourceDict.FontSet and for ResourceDict.StyleSheetSet, both of which are lists whose entries are probably dictionaries with the same keys in each. Anyone who wants one field from all of them has to take the list, loop over it, and start a second select on each entry. The path language already handles everything except the loop.

Take a tree where Fonts is a list of two dictionaries, the first with Name mapped to x and the second with Name mapped to y. The path Fonts[0].Name gives x today. The path Fonts[*].Name consumes Fonts and then has [*].Name left. KEY_PATTERN allows an optional dot and then needs at least one character that is not a bracket, so it cannot match there, and an index step wants digits. The walk ends in an EncodingException saying "What does this selector mean? [*].Name". With the new step, the same path gives a list holding x and then y.

That failure is also what makes [*] a safe spelling to claim. A path that reaches a [*] step cannot return a value today, so no working caller can depend on it. A form such as .* would be different: KEY_PATTERN accepts an asterisk as an ordinary key character, so that text already has a meaning as a key, and giving it a new one could change an existing result. Brackets also read naturally beside [0].

I want the meaning to be one sentence: entry i of the result is what the path gives when element i is taken at that step. The simplest way to hold to that is recursion. When the unread path starts with [*], select hands the current value and the text after the step to a helper, and the helper calls select on each element with that remaining text. Every other kind of step then works behind [*] without knowing that it exists.

The alternative is to keep the loop flat and let source become a set of current values, with each step applied to all of them. That would touch the key step, the index step and the string decoding, and it would need a flag to tell a list that was selected from a list that happens to be the value. Recursion avoids both problems, and its depth grows only with the number of [*] steps in the path, not with the size of the tree.

I also consider a separate public method for multiple results. It would have to repeat the path walk or share it through another layer, and callers would have two entry points for one path language. Since getList already casts what select returns to a GrowableList, a path with [*] fits it directly. The other two typed getters expect a dictionary or a string, so for them a [*] path ends in a ClassCastException instead of the present EncodingException. That follows from what the getDictionary comment already says about values of another type, and I add a sentence there so nobody has to work it out.

Dictionaries deserve the same step. Entries keyed by name are a common shape in these trees, and there the caller often knows the field but not the names. So [*] on a HashDictionary visits its values in the order the dictionary enumerates them. The keys are not part of the result; a caller who needs them still has to enumerate the dictionary. Anything that is neither a dictionary nor a list goes to the GrowableList cast and fails there, which is a fair answer for a path that does not fit its data.

The final $ is where this pays off most. Today it casts one value to bytes, looks at the two leading bytes, and decodes the rest as big-endian or little-endian UTF-16. Suppose Names is a list of two byte strings, FE FF 00 41 and FF FE 42 00. At present Names[0]$ gives A and Names[1]$ gives B, each by its own call, while Names[*]$ is rejected. Under the new behaviour Names[*]$ gives a list of A and B, because each element gets its own mark check and may use its own byte order.

Since select is about to handle one more kind of step, I move the byte order mark decoding into its own method. The checks, the skipped two bytes and the message "Failed to find Byte Order mark in string! :" stay exactly as they are; select just returns the decoded text from there. That keeps the loop about which step comes next, and the decoding keeps its own comments beside it. An element without a mark still throws, and then the whole [*] selection throws as well, since a shorter list would no longer line up with its source.

Two [*] steps in one path could either flatten or nest. I keep them nested: Pages[*].Kids[*] gives one inner list for each page. That is what the recursion gives naturally, it preserves which page a kid belongs to, and a caller can flatten it, whereas nobody can recover the grouping from a flat list. An empty list or dictionary gives an empty result list, not null, so a caller can loop over it without a special case.

When [*] is the last step, the text after it is empty, and select with an empty path returns its source unchanged. So Fonts[*] gives a fresh list of the same elements, while Fonts alone gives the list that sits in the tree. The elements themselves are not copied. This difference matters to someone who appends to the result, so the comment on getList states it. How the key step treats an element that lacks the key is left to that step; [*] adds no rule of its own, which keeps the one-sentence meaning true.

Nothing else in the program should need to change. The paths that EngineDictReader writes out, such as EngineDict.Editor.Text$ and ResourceDict.SuperscriptSize, contain no [*], so they pass the new check and carry on to the same steps as before. The one path it builds from a variable prefix plus .RunLengthArray probably does not contain it either. The check itself is a plain startsWith on the unread text, so I see no reason to add a third pattern for a fixed string of three characters.

Tests should pin the list case with Fonts[*].Name, including the order of the results, and the dictionary case with values under several names. They should cover Names[*]$ with both byte orders in one list, an empty list, and the nested shape of two [*] steps. One check should confirm that appending to the result of Fonts[*] leaves the tree alone. Another should confirm that an unfinished step such as [* still throws with the existing selector message, and a few ordinary paths with keys, indices and $ should show that their results are the same as today.

@@ -22,7 +22,8 @@
 import app.text.regex.PatternResult;
 
 // Parses lists and dictionaries from tokens and selects values by paths of keys (.key),
-// indices ([n]) and a final '$' that decodes a UTF-16 string with a byte order mark.
+// indices ([n]), every element of a list or dictionary ([*]) and a final '$' that decodes a
+// UTF-16 string with a byte order mark.
 public class ObjectParser
 {
 	private static final FontPatternMatcher INDEX_PATTERN = new FontPatternMatcher("^\\[(?<index>\\d+)\\]",
@@ -35,6 +36,12 @@
 	private static final FontPatternMatcher KEY_PATTERN = new FontPatternMatcher("^\\.?(?<key>[^\\.\\[\\]\\@\\$]+)",
 	66);
 
+	/**
+	 * The step that applies the rest of a path to every element. An index step takes digits only
+	 * and a key never starts at a bracket, so neither pattern matches it.
+	 */
+	private static final String ALL_ITEMS_STEP = "[*]";
+
 	private ByteReader tokenizer;
 
 	public ObjectParser(ByteReader tokenizer)
@@ -82,7 +89,8 @@
 
 	/**
 	 * Like getList and getString, this casts the select result, so a non-null value of another
-	 * type throws ClassCastException.
+	 * type throws ClassCastException. A path with a [*] step selects a list, so of the three only
+	 * getList takes it.
 	 */
 	public static HashDictionary<String, Object> getDictionary(Object source, String name)
 	{
@@ -155,6 +163,11 @@
 	throw new EncodingException(StringUtils2.concatObjects("Unknown object type ", source));
 	}
 
+	/**
+	 * Casts the select result to a list. A path with a [*] step always selects one: Fonts[*].Name
+	 * gives the name of each font, and Fonts[*].Name$ gives those names decoded. Such a list is
+	 * built for the call, while a path without [*] gives the list held in the tree itself.
+	 */
 	public static GrowableList<Object> getList(Object source, String name)
 	{
 		return (GrowableList<Object>)select(source, name);
@@ -278,14 +291,26 @@
 		return (String)select(source, name);
 	}
 
+	/**
+	 * Follows the path from source one step at a time and returns what the last step reaches.
+	 * With a [*] step the result is a list whose entry i is what the path gives when element i is
+	 * taken at that step. A second [*] gives a list of lists, and an empty list or dictionary
+	 * gives an empty list.
+	 */
 	public static Object select(Object source, String name)
 	{
 	String remaining = name;
 
-	// Each pass consumes one step: a key, an index, or a final $ that returns at once. For
-	// Pages[0].Kids the steps are Pages, [0] and .Kids.
+	// Each pass consumes one step, a key or an index. A [*] step hands the rest of the path to
+	// selectAll and returns, and a final $ returns at once too. For Pages[0].Kids the steps are
+	// Pages, [0] and .Kids.
 	while (!StringUtils2.isNullOrEmpty(remaining))
 	{
+	if (remaining.startsWith(ALL_ITEMS_STEP))
+	{
+	return selectAll(source, StringUtils2.substringFrom(remaining, ALL_ITEMS_STEP.length()));
+	}
+
 	PatternResult match = KEY_PATTERN.match(remaining);
 
 	if (match != null && match.isMatch())
@@ -330,6 +355,82 @@
 	throw new EncodingException(StringUtils2.concatStrings("What does this selector mean? ", remaining));
 	}
 
+	return decodeMarkedString(source);
+	}
+
+	int index = IntConversions.parseIntWith(match.groups().group(0).value(), 7,
+	NumberFormatData.getInvariant());
+
+	GrowableList items = (GrowableList)source;
+
+	source = items.get(index);
+	}
+
+	remaining = StringUtils2.substringFrom(remaining, match.getLength());
+	}
+
+	return source;
+	}
+
+	/**
+	 * Applies rest to every element of a list, or to every value of a dictionary in the order it
+	 * enumerates them, and collects the results in a new list. An empty rest collects the elements
+	 * themselves, without copying them.
+	 */
+	private static GrowableList<Object> selectAll(Object source, String rest)
+	{
+	GrowableList<Object> selected = new GrowableList<Object>();
+
+	if (ValueConverter.isInstanceOfType(source, HashDictionary.class))
+	{
+	HashDictionary dic = (HashDictionary)source;
+
+	HashDictionary.Enumerator entries = dic.getEnumerator();
+	try
+	{
+	while (entries.hasNext())
+	{
+	KeyValuePair kv = entries.next();
+	selected.append(select(kv.getValue(), rest));
+	}
+	}
+	finally
+	{
+	if (ValueConverter.is(entries, Disposable2.class))
+	{
+	entries.dispose();
+	}
+	}
+
+	return selected;
+	}
+
+	GrowableList items = (GrowableList)source;
+
+	GrowableList.Enumerator it = items.getEnumerator();
+	try
+	{
+	while (it.hasNext())
+	{
+	selected.append(select(it.next(), rest));
+	}
+	}
+	finally
+	{
+	if (ValueConverter.is(it, Disposable2.class))
+	{
+	it.dispose();
+	}
+	}
+
+	return selected;
+	}
+
+	/**
+	 * Decodes the bytes that a final $ step reaches, in the byte order their mark names.
+	 */
+	private static String decodeMarkedString(Object source)
+	{
 	byte[] data = ValueConverter.castTo(source, byte[].class);
 
 	// FE FF selects big-endian and FF FE little-endian; the two mark bytes are skipped, so FE FF
@@ -349,20 +450,6 @@
 	Encoding.utf16BigEndian().decode(data, 0, data.length)));
 	}
 
-	int index = IntConversions.parseIntWith(match.groups().group(0).value(), 7,
-	NumberFormatData.getInvariant());
-
-	GrowableList items = (GrowableList)source;
-
-	source = items.get(index);
-	}
-
-	remaining = StringUtils2.substringFrom(remaining, match.getLength());
-	}
-
-	return source;
-	}
-
 	public Object parse()
 	{
 	return this.parseObject();
